The titles that the registration stepper shows say what each step is about, but not how far along it is. A user reading one cannot tell from it that this is, say, step four of five. It should be possible to have the stepper's titles carry the step's number and the total, in wording that can be translated like the other texts. This must be opt-in: without it, the stepper shows the titles it shows today. Titles requested directly by position must stay plain in either case, because they are used outside the stepper too.

The stepper takes its title from getViewModel, which builds a StepViewModel and passes getPageTitle(position) straight to setTitle. Nothing there adds the position or the total, and the adapter has no setting that would. Yet the adapter is the natural owner of this information: the class comment says it serves the five steps in order, with a title for each position. What is missing is a way for the caller to ask for a title that combines the three.

The tempting place is getPageTitle itself, since getViewModel already goes through it. I decide against that. The presenter calls stepperAdapter.getPageTitle(index) and casts the result to String, so that title has a life outside the stepper, probably as a screen heading. Prefixing it there would change a text that nobody asked to change. I therefore leave getPageTitle alone and compose the longer title in a private helper, getStepperTitle, that only getViewModel uses.

The next question is who decides the wording. A literal such as "4/5" built in code would fix the order and punctuation for every language, and a sentence like "Step 4 of 5" would need a string resource that I cannot assume exists. So the option is the resource id of a format string, given through setStepperTitleFormat. The format receives the step number as its first argument, the step count as its second and the plain title as its third. A translation can use numbered placeholders to reorder them, or leave one out. Context.getString with arguments does the formatting, so the text comes from the same resource system as ordinary strings. The StringRes annotation on the parameter lets lint catch someone passing a plain number.

Zero means that no format is set, and it is the initial value of the field. Zero is never a valid Android resource id, so it needs no separate boolean. With it, getStepperTitle returns exactly what getPageTitle gives, so the present presenter code, which sets no format, gets the same stepper titles as before. Passing zero later switches the option off again.

As an example, suppose getPageTitle(3) gives "Vehicle" and getCount() gives 5. Today getViewModel(3) always has the title "Vehicle". With a format resource reading "%1$d/%2$d %3$s", the new title is "4/5 Vehicle", because the helper passes position + 1. Without a format it remains "Vehicle". In both cases getPageTitle(3) still gives "Vehicle".

The edge worth guarding is a position outside the current steps. If getCount() gives 0, formatting position 1 would produce something like "2/0 ...", which is nonsense to show. The same goes for position 5 of 5, which would read "6/5". The helper therefore returns the plain title when the position is negative or not below the count. I prefer that to an exception, because a title request does not fail on such grounds in getViewModel today, and a cosmetic option should not introduce a new failure.

Timing is a limit I want to state in the comment on the setter. The helper reads the format each time getViewModel runs, but the stepper probably asks for its view models when the adapter is handed to it and keeps the resulting titles. A caller should therefore set the format before that point; setting it later will not by itself redraw titles already shown. I do not trigger a refresh from the setter, since that could rebuild steps in the middle of a registration for the sake of a label.

A test should pin down the default first: with no format, the view model title equals getPageTitle for every position. Then, with a format using all three arguments, the first and last positions should show 1 and the count as their numbers, while getPageTitle stays plain and still casts to String. A third case should ask for a position equal to the count and expect the plain title back. Finally, setting a format and then zero should restore the plain titles.

@@ -5,11 +5,14 @@
  * setCurrentPosition must therefore match the visible step before those calls. Vehicle details are
  * stored through setVinDetails and are passed on only during setViewData, and only to a step that
  * implements RegistrationStep4View.
+ * The titles shown in the stepper can also carry the step number and the number of steps, see
+ * setStepperTitleFormat. getPageTitle always gives the plain title.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.cynotia.myrenault.R;
@@ -44,6 +47,12 @@
 
     private VinDetails vinDetails = null;
 
+    /**
+     * String resource used to build the titles shown in the stepper; 0 means plain titles.
+     */
+    @StringRes
+    private int stepperTitleFormat = 0;
+
     public RegistrationStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         initFragment();
@@ -68,6 +77,15 @@
      */
     public void setCurrentPosition(int _pos){ currentPosition = _pos; }
 
+    /**
+     * Makes the titles shown in the stepper tell how far along each step is. The string resource
+     * is formatted with the step number (from 1), the number of steps and the plain title, in that
+     * order, for example "%1$d/%2$d %3$s". Pass 0 to go back to plain titles.
+     *
+     * Set it before the adapter is given to the stepper; titles already shown are not refreshed.
+     */
+    public void setStepperTitleFormat(@StringRes int formatResId){ stepperTitleFormat = formatResId; }
+
     @Override
     public Step createStep(int position) {
         // When the list is empty, every position gives null. When it is not empty, a position past
@@ -97,8 +115,21 @@
     public StepViewModel getViewModel(int position) {
         // Sets the step title shown in the stepper
         return new StepViewModel.Builder(context)
-                .setTitle(getPageTitle(position))
+                .setTitle(getStepperTitle(position))
                 .create();
+    }
+
+    /**
+     * Gives the plain title when no format is set, or when the position is not one of the current
+     * steps, so that a title never counts past the total.
+     */
+    private CharSequence getStepperTitle(int position) {
+        CharSequence title = getPageTitle(position);
+        int count = getCount();
+        if (stepperTitleFormat == 0 || position < 0 || position >= count) {
+            return title;
+        }
+        return context.getString(stepperTitleFormat, position + 1, count, title);
     }
 
     @Override
